The two waybill list loads in the waybill presenter each carry their own copy of the same reply handling. Both report a failure with its response code and pass every reply straight to the page display, and nothing but care keeps the two copies in step. A change to how a page reply or a page failure is handled must be made twice, and missing one copy would make the filtered list behave differently from the normal one without any visible sign. Both loads should share one definition of page-reply handling. What the view receives must stay exactly as it is today.

Today loadWayBills and loadFilteredWayBills are almost the same method. Each one reads the nine filter fields from the ScreenDataBean, adds endTime, and calls an ApiRequester endpoint with twelve positional values. The first calls searchShipsWithFilters and the second calls searchShipsPaged. Each then builds its own anonymous ResponseCallback typed on HttpResultBean<List<WayBillBean>> and wraps it in a new CallbackObserver with 0 as the second argument. The two callbacks match line for line. onFailure returns when view is null and otherwise calls view.onRequestError(e, responseCode). onSuccess returns when view is null and otherwise hands listData to view.showWayBillPage unchecked. onSubscribe is empty. The only differences are a couple of comments and some whitespace in the empty onSubscribe body.

This is a real maintenance hazard and not just a matter of looks. The javadoc on loadFilteredWayBills already says the view cannot tell which load produced a page. That only holds while the two callbacks stay identical. If someone later checks isSuccess on a page reply, or maps the failure code differently, and does it in only one copy, the two lists on the shipper screens would quietly start to differ. Those screens are ShippingWayBillFragment, TrucksWayBillFragment and the item fragments, and all of them create this presenter. The shared behaviour should live in one place.

I plan to pull the page callback into one private method, wayBillPageObserver, which returns a ready CallbackObserver. Both load methods then pass its result as the last argument of their endpoint call, in the place where the inline anonymous class sits now. The body of the callback moves across unchanged. The same null check on view, the same onRequestError(e, responseCode) and the same unchecked showWayBillPage(listData) stay. The comments that explain them move with them, so the note that a null or refused reply reaches the view as is still sits next to the code it describes.

The helper has to build a new observer on every call and must not keep one in a field. CallbackObserver is probably a stateful, single-use subscriber. It is handed a callback and a request code, and it receives its own Disposable in onSubscribe, so sharing one instance across requests could break a second subscription. A method that returns new CallbackObserver(..., 0) each time keeps the present lifetime of exactly one observer per request. This is also why I use a factory method and not a constant.

I also thought about going further and hiding the choice of endpoint, for example with a single private method that takes a flag or a small functional interface and forwards the twelve arguments. That would remove the duplicated positional argument list as well. I am not doing it. An interface that mirrors those endpoints would have to restate the parameter types of every ScreenDataBean getter and of both ApiRequester methods, and I would be guessing at types defined elsewhere. A flag would also make the call site harder to read than two plain calls. The two public methods stay as they are, because the fragments call them by name. Only what follows the positional list becomes shared.

The confirmation callbacks in confirmReceive and confirmDelivery are duplicated the same way, but their refresh-on-any-non-null-reply behaviour is its own concern. It may well change on its own, for instance to look at isSuccess. I am leaving them alone so that this step deals only with page loading and a reviewer can check it as a pure move.

Evaluation order stays the same. Java evaluates arguments left to right. The nine screenData getters and endTime are still read before wayBillPageObserver() runs, just as they were read before the inline new CallbackObserver(...) ran. A null screenData still throws a NullPointerException at the first getter, before any observer exists and before searchShipsWithFilters or searchShipsPaged is reached. The javadoc that says screenData must be non-null stays accurate.

Take a first example. A search through loadWayBills fails with responseCode 500 while the view is attached. Today the inline onFailure calls view.onRequestError(e, 500). With the shared observer, the same onFailure body runs and calls view.onRequestError(e, 500). The requestCode argument, which is 0 because of the CallbackObserver constructor, is ignored in both versions.

For a second example, loadFilteredWayBills gets a null reply from searchShipsPaged. Today onSuccess sees that view is non-null and calls view.showWayBillPage(null). After the change it does exactly the same, because the success path still has no check on the reply. If the fragment has already detached and view is null, both versions return and do nothing.

The imports need no change. HttpResultBean, WayBillBean, List, ResponseCallback, CallbackObserver and Disposable are all still used, now inside the helper. No new library is involved. The helper is private, so no other file can rely on it, and neither public signature moves.

Some comments have to follow the code. The file header says both loads hand the reply to showWayBillPage, and I add that they do so through the same page observer. The header's claim that no method registers its subscription with addDisposable stays true, because the onSubscribe in the helper is still empty. The javadoc on loadFilteredWayBills gets the same note about the shared observer. The comment in loadWayBills about twelve positional values stays as it is, because the positional list itself does not change. The observer was never counted among those twelve values.

A test should pin down that the two entry points cannot drift apart. With a fake view and a stubbed ApiRequester, each of loadWayBills and loadFilteredWayBills should check three things: a success with a given HttpResultBean reaches showWayBillPage with that same object, null included; a failure reaches onRequestError with the throwable and the responseCode unchanged; and nothing reaches the view once it is null. A further check should confirm that two calls in a row hand two distinct observer instances to the endpoint.

For the review, the new helper should match the two removed anonymous classes statement for statement. Apart from moved comments and the empty onSubscribe, the code that leaves the two load methods and the code that enters wayBillPageObserver are the same. The change is mostly text moving, and the risk is small.

The result is one place to edit the next time page replies need different handling. The two lists keep the guarantee the javadoc already promises, that the view cannot tell them apart. Every caller keeps the behaviour it has today.

@@ -1,8 +1,9 @@
 /*
  * Drives a WayBillView through a waybill list and two confirmation actions. loadWayBills and
  * loadFilteredWayBills unpack the same ScreenDataBean filter fields plus endTime, into
- * searchShipsWithFilters and searchShipsPaged respectively. Both hand the reply to
- * showWayBillPage. confirmReceive and confirmDelivery send a WayBillSureReceiveBean and, on any
+ * searchShipsWithFilters and searchShipsPaged respectively, and both hand the reply to
+ * showWayBillPage through the same page observer. confirmReceive and confirmDelivery send a
+ * WayBillSureReceiveBean and, on any
  * non-null reply, call finishPageRefresh instead of showing a result. Every failure passes
  * responseCode to onRequestError, and no method here registers its subscription with
  * addDisposable.
@@ -34,7 +35,25 @@
         // then endTime. Swapping two arguments of the same type would send each value to the
         // other's parameter without any compile error.
         ApiRequester.getInstance().searchShipsWithFilters(pageSize, current, screenData.getOrderNo(),screenData.getFromStationId(),screenData.getToStationId(),screenData.getStartTimeStamp(),
-                screenData.getEndTimeStamp(),screenData.getMinAmount(),screenData.getMaxAmount(),screenData.getGoodsName(),screenData.getContactPeople(),endTime, new CallbackObserver(new ResponseCallback<HttpResultBean<List<WayBillBean>>>() {
+                screenData.getEndTimeStamp(),screenData.getMinAmount(),screenData.getMaxAmount(),screenData.getGoodsName(),screenData.getContactPeople(),endTime, wayBillPageObserver());
+    }
+
+    /**
+     * Identical to loadWayBills except that the request goes to searchShipsPaged. Both feed
+     * showWayBillPage through the same page observer, so the view cannot tell which one produced
+     * a page.
+     */
+    public void loadFilteredWayBills(int pageSize, int current, String endTime, ScreenDataBean screenData) {
+        ApiRequester.getInstance().searchShipsPaged(pageSize, current, screenData.getOrderNo(),screenData.getFromStationId(),screenData.getToStationId(),screenData.getStartTimeStamp(),
+                screenData.getEndTimeStamp(),screenData.getMinAmount(),screenData.getMaxAmount(),screenData.getGoodsName(),screenData.getContactPeople(),endTime, wayBillPageObserver());
+    }
+
+    /**
+     * Builds the observer shared by loadWayBills and loadFilteredWayBills. A new instance is
+     * made for every request, so no observer is ever subscribed twice.
+     */
+    private CallbackObserver wayBillPageObserver() {
+        return new CallbackObserver(new ResponseCallback<HttpResultBean<List<WayBillBean>>>() {
             @Override
             public void onFailure(int requestCode, int responseCode, Throwable e) {
                 if (view == null) return;
@@ -49,37 +68,12 @@
                 // showWayBillPage as is, and the view must handle it.
                 view.showWayBillPage(listData);
             }
-            @Override
-            public void onSubscribe(Disposable d) {
-                
-            }
-        }, 0));
-    }
-
-    /**
-     * Identical to loadWayBills except that the request goes to searchShipsPaged. Both feed
-     * showWayBillPage, so the view cannot tell which one produced a page.
-     */
-    public void loadFilteredWayBills(int pageSize, int current, String endTime, ScreenDataBean screenData) {
-        ApiRequester.getInstance().searchShipsPaged(pageSize, current, screenData.getOrderNo(),screenData.getFromStationId(),screenData.getToStationId(),screenData.getStartTimeStamp(),
-                screenData.getEndTimeStamp(),screenData.getMinAmount(),screenData.getMaxAmount(),screenData.getGoodsName(),screenData.getContactPeople(),endTime, new CallbackObserver(new ResponseCallback<HttpResultBean<List<WayBillBean>>>() {
-            @Override
-            public void onFailure(int requestCode, int responseCode, Throwable e) {
-                if (view == null) return;
-                view.onRequestError(e, responseCode);
-            }
-
-            @Override
-            public void onSuccess(int requestCode, HttpResultBean<List<WayBillBean>> listData) {
-                if (view == null) return;
-                view.showWayBillPage(listData);
-            }
 
             @Override
             public void onSubscribe(Disposable d) {
 
             }
-        }, 0));
+        }, 0);
     }
 
     /**
